When a pointer-input handler is resumed with an event and, while running, causes resendPendingChanges to be called on the same node, the replay starts in the middle of the delivery. It works from the event remembered before the current call, or from nothing on a first press, swaps currentEvent under handlers still being served, and can be repeated later for the same event. Handlers can then miss the end of a gesture or see it too early. A replay requested during a delivery should wait until that delivery has finished, use the event just delivered, and be dropped if the coroutine is reset first.

onPointerEvent does three things in a fixed order: it launches the handler coroutine if pointerJob is null, it calls dispatchEvent, and only then does it write previousEvent. resendPendingChanges reads that same previousEvent, builds a fresh event from it, and pushes it through Initial, Main and Final. Called one after the other, the two fit together well. The trouble starts when the second runs inside the first.

That nesting is easy to reach. The launch is undispatched, so the handler block runs on the caller's stack, and dispatchEvent probably resumes waiting handlers on the same stack too. A handler that reacts to an event by changing something in the tree can therefore lead back to resendPendingChanges before onPointerEvent has got past its dispatchEvent call. Nothing in the present lines notices that a delivery is already running.

The first consequence is a wrong source event. Take a fresh node with previousEvent null, and a first event E with one pressed change for which isReleased gives false, arriving on Initial. A handler resumed by it triggers resendPendingChanges. Today that call reads null and does nothing, and afterwards onPointerEvent stores E. The request is lost, so the handlers have been shown a press and are not told that it is over.

Under the new lines the same input goes differently. deliveryDepth is 1 when the handler makes its request, so replayRequested becomes true and the call returns. dispatchEvent finishes with E, the loop stops at the first change that is not released, and previousEvent becomes E. endDelivery then brings the depth to 0, clears the flag and replays from E, which sets currentEvent to the rebuilt event and sends it through the three passes.

The second consequence shows up when an event is already remembered. Say previousEvent is E from its Initial call and the Main call for E is now running. A replay requested there sets currentEvent to the rebuilt event at once, although other handlers in the same pass may still be waiting to be resumed with E. It then sets previousEvent to null, and when control returns to onPointerEvent the tail of that method stores E again. A later request would replay E a second time, which contradicts the comment saying it happens at most once per remembered event.

With the flag in place, that Main call ends with previousEvent equal to E, the replay runs once afterwards, and previousEvent is null when everything returns. currentEvent stays E for every handler served by the Main pass and changes only when the replay really begins. Events reach the handlers in the order they make sense: the real one, then the rebuilt one.

There is a further reason not to let the passes nest. The class comment says registrations are copied to activeHandlers at the start of each dispatch, so that collection is shared between dispatches. An inner dispatch probably disturbs the one the outer dispatch is still walking, and I expect a handler to be skipped, served twice, or worse. Holding the replay back keeps this path from ever entering dispatchEvent twice at once, so I need not depend on how it copes.

I considered giving each dispatch its own copy of the handlers instead. That would protect the walk, but the replay would still read the wrong previousEvent, and a handler not yet reached could get the older event after the rebuilt one. Remembering the event before dispatching would fix the source but not the order. Waiting for the end of the delivery addresses both, and it needs only a counter, a flag and one small closing method.

I use a counter rather than a boolean because onPointerEvent could itself be entered from a handler. With a boolean, the inner call would clear the marker on its way out and a replay could start while the outer call is still working. With deliveryDepth, only the call that brings it back to 0 answers the request. I am not trying to reorder nested real events here; their caller probably looks at the changes as soon as onPointerEvent returns, so they have to remain immediate.

The replay counts as a delivery as well, so a handler reached by it may ask again without starting a nested one. previousEvent is now cleared before the first of the three dispatches, so when endDelivery answers such a request replayPreviousEvent finds null and stops. The earlier clearing has two small side effects: if a dispatch throws, the event is already forgotten, and an event remembered by a nested onPointerEvent during the replay is no longer wiped at the end.

Both deliveries close in a finally block. If dispatchEvent throws, the depth still goes back down; otherwise every later replay would be postponed for good. A pending request is answered in that case too, from whatever previousEvent holds, since the tail that stores the new event was not reached. If the replay threw in turn, its exception would replace the first one, which I accept for such a rare path.

Resetting needs a decision. resetPointerInput cancels the job and sets pointerJob to null, so a replay still waiting at that moment has lost the coroutine it was meant for. I drop the request there, after the cancel call, so that one made by cleanup code running during cancellation goes as well. It sits inside the job check on purpose: while the block is first running, pointerJob is not assigned yet, nothing gets cancelled, and the request should survive.

For callers outside a delivery nothing moves: the depth is 0, and resendPendingChanges does its work before returning. A caller inside one must know that the replay has not been sent when the call returns. One limit remains. The wait ends with the current onPointerEvent call, not with the whole event, so if the request comes during Initial and the owner still sends Main, that later call remembers the event again. Waiting for Final would be riskier, because an owner that has cancelled may never send it.

A test should start with a first press on Initial whose handler requests a replay, and check that the rebuilt event arrives after the press and that previousEvent ends up null. A second should have two handlers waiting on Main, let the first one resumed make the request, and check that the other sees the real event before the rebuilt one, with currentEvent matching each time. A third should request and then reset within one handler and expect no replay. A last one should request again from inside the replay and expect only one.

@@ -4,8 +4,8 @@
  * handlers that registered through addSuspendHandler and are waiting on that event's pass.
  * Registrations go into pendingHandlers under handlersLock and are copied to activeHandlers at the
  * start of each dispatch. resendPendingChanges replays the last remembered event while a pointer
- * is still pressed, and cancel, reset and stop all cancel the coroutine so that the next event
- * starts a fresh one.
+ * is still pressed; when asked for during a delivery, the replay waits until that delivery ends.
+ * Cancel, reset and stop all cancel the coroutine so that the next event starts a fresh one.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -44,6 +44,15 @@
      * Null until the first event, and null again after resetPointerInput.
      */
     public Job pointerJob;
+    /**
+     * Counts the onPointerEvent calls and replays now running; handlers may be in the middle of
+     * being resumed while it is above zero.
+     */
+    private int deliveryDepth;
+    /**
+     * Set by resendPendingChanges during a delivery and answered when the outermost one ends.
+     */
+    private boolean replayRequested;
 
     public PointerInputModifierNode(Object key1, Object key2, PointerInputEventHandler pointerInputHandler) {
         super();
@@ -65,35 +74,41 @@
             this.currentEvent = pointerEvent;
         }
 
-        // Launched undispatched, so the block starts running within this call, before
-        // dispatchEvent below.
-        if (this.pointerJob == null) {
-            CoroutineScope scope = this.getCoroutineScope();
-            PointerInputBlock block = new PointerInputBlock(this, null, 1);
-            this.pointerJob = CoroutineUtil.launch(scope, null, CoroutineStartMode.UNDISPATCHED, block, 1);
-        }
-
-        this.dispatchEvent(pointerEvent, pass);
-        List changes = pointerEvent.changes;
-        int size = changes.size();
-
-        int i = 0;
-
-        // The event is remembered only if at least one change does not match the check.
-        while (true) {
-            if (i >= size) {
-                pointerEvent = null;
-                break;
-            }
-            if (!ItemQueries.isReleased((PointerChange) changes.get(i))) {
-                break;
-            }
-            i++;
-        }
-
-        // An empty change list also leaves previousEvent null, giving resendPendingChanges nothing
-        // to replay.
-        this.previousEvent = pointerEvent;
+        this.deliveryDepth++;
+        try {
+            // Launched undispatched, so the block starts running within this call, before
+            // dispatchEvent below.
+            if (this.pointerJob == null) {
+                CoroutineScope scope = this.getCoroutineScope();
+                PointerInputBlock block = new PointerInputBlock(this, null, 1);
+                this.pointerJob = CoroutineUtil.launch(scope, null, CoroutineStartMode.UNDISPATCHED, block, 1);
+            }
+
+            this.dispatchEvent(pointerEvent, pass);
+            List changes = pointerEvent.changes;
+            int size = changes.size();
+
+            int i = 0;
+
+            // The event is remembered only if at least one change does not match the check.
+            while (true) {
+                if (i >= size) {
+                    pointerEvent = null;
+                    break;
+                }
+                if (!ItemQueries.isReleased((PointerChange) changes.get(i))) {
+                    break;
+                }
+                i++;
+            }
+
+            // An empty change list also leaves previousEvent null, giving a replay nothing to
+            // send.
+            this.previousEvent = pointerEvent;
+        } finally {
+            // Comes after previousEvent is stored, so a waiting replay uses this event.
+            this.endDelivery();
+        }
     }
 
 
@@ -106,6 +121,16 @@
 
     @Override
     public final void resendPendingChanges() {
+        // A handler is still being served, and previousEvent may not describe the event it was
+        // given yet, so the replay is left to endDelivery.
+        if (this.deliveryDepth > 0) {
+            this.replayRequested = true;
+            return;
+        }
+        this.replayPreviousEvent();
+    }
+
+    private void replayPreviousEvent() {
         PointerEventData previous = this.previousEvent;
         if (previous != null) {
             List changes = previous.changes;
@@ -142,12 +167,17 @@
 
                 PointerEventData event = new PointerEventData(mappedChangesList, null);
                 this.currentEvent = event;
-                // The replay goes through all three passes in order and is then forgotten, so it
-                // happens at most once per remembered event.
-                this.dispatchEvent(event, Dispatchers.Initial);
-                this.dispatchEvent(event, Dispatchers.Main);
-                this.dispatchEvent(event, Dispatchers.Final);
+                // Forgotten before it goes through all three passes in order, so it happens at
+                // most once per remembered event even if a handler asks again meanwhile.
                 this.previousEvent = null;
+                this.deliveryDepth++;
+                try {
+                    this.dispatchEvent(event, Dispatchers.Initial);
+                    this.dispatchEvent(event, Dispatchers.Main);
+                    this.dispatchEvent(event, Dispatchers.Final);
+                } finally {
+                    this.endDelivery();
+                }
             }
         }
     }
@@ -264,6 +294,19 @@
             // onPointerEvent launches a new one.
             job.cancel(new PointerInputResetException("Pointer input was reset", 2));
             this.pointerJob = null;
+            // A replay still waiting was meant for the coroutine that has just been cancelled.
+            this.replayRequested = false;
+        }
+    }
+
+    /**
+     * Closes one delivery; the outermost one sends the replay that was asked for meanwhile.
+     */
+    private void endDelivery() {
+        this.deliveryDepth--;
+        if (this.deliveryDepth == 0 && this.replayRequested) {
+            this.replayRequested = false;
+            this.replayPreviousEvent();
         }
     }
 }
